A lipstick palette renders the same no matter which lip pattern it is worn with. `LipstickDao.queryProfile` takes a pattern guid but ignores it. A palette that should look glossier or more sheer on a particular pattern has no way to say so.

A palette's "lipstick" JSON should be able to carry per-pattern adjustments, keyed by pattern guid. When one exists for the requested pattern, the fields it sets should replace the palette's own values. Everything else should stay as today. Palettes without such adjustments, and calls with a null pattern guid, must give exactly the profiles they give now.

Today `queryProfile` takes both a pattern guid and a palette guid, but only the palette guid matters. If it is null the method returns `Profile.DEFAULT`. Otherwise it reads the `json` column of the matching row in `PaletteInfoDao.TABLE` and takes its "lipstick" object. It maps "type", "shine", "gloss", "shimmer" and "transparency" onto a new `Profile`, and any missing amount becomes 0. The javadoc even says so: "The pattern does not change it." The live makeup builder passes a pattern guid on every call, and that value is dropped.

That is the gap. A lipstick finish often depends on the shape it is applied to. A full-coverage pattern might want less transparency than an outline pattern, or a different finish type altogether. The only data the method reads is the palette's JSON, so the natural place for such adjustments is inside the palette's "lipstick" object. I add an optional "patterns" object there, keyed by pattern guid, each value an object with any subset of the five fields.

I considered looking the pattern up in its own table and reading a "lipstick" section from the pattern's JSON. That would mean relying on a pattern DAO and table layout that this class does not use today, and I would have to assume its schema. Keeping the adjustment in the palette row keeps the query exactly as it is: one row, one column, one parse. It also ties the adjustment to the palette–pattern pair rather than to the pattern alone, which is what a per-pattern look for a given lipstick really is.

The override semantics need to be clear. The palette's own mapping stays exactly as it is now: a missing type becomes `LipstickType.from("")` and missing amounts become 0. That is the base profile. The pattern entry then only replaces what it actually sets. For the amounts, `optDouble(key, current)` gives this directly. The current value is the fallback, so an absent key or a value that is not a number keeps the base amount. For the type I use `isNull`, which is true both for an absent key and for an explicit JSON null, so `{"type": null}` keeps the base type instead of feeding the text "null" to `LipstickType.from`. Any other value goes through `optString` and `LipstickType.from`, the same path the base mapping uses.

The replacement lives on `Profile` as a package-private method that returns a modified copy. `Profile` is immutable and its fields are final, so a copy is the only option. Putting the method next to the fields keeps the knowledge of which JSON key feeds which field in one class. `DEFAULT` is shared across the program, and a copy-returning method can never mutate it. The method is not public because the JSON shape is an implementation detail of this lookup, not something callers should build profiles from.

The key names now appear in two places, the base mapping and the override. So I move them into private constants on `Lipstick`, along with the new "patterns" key. Private members of nested classes are reachable throughout the top-level class, so both `Profile` and `LipstickDao` can use them. Replacing the string literals in the existing mapping with these constants changes nothing at runtime, since they have the same values. It only guarantees the two mappings cannot drift apart.

Finding the entry is a small private helper in `LipstickDao`. It returns null when the pattern guid is null, when the lipstick object has no "patterns" object, or when that object has nothing under the guid. It also returns null when the value there is not an object, because `optJSONObject` returns null for a string or number. Every one of these cases leaves the base profile untouched. The null check on the pattern guid is needed because `optJSONObject(null)` is not a lookup I want to depend on.

Exceptions are unchanged. The only throwing call is still `new JSONObject(...)` on the column text, inside the existing try. The helper and the override use only the `opt*` and `isNull` methods, which do not throw. Malformed JSON still yields `DEFAULT`. A null palette guid still returns before the database is opened. A missing row, a null column or a JSON without "lipstick" still return `DEFAULT`, and pattern adjustments are never consulted in those cases. A pattern entry cannot create a profile for a palette that has no "lipstick" object. That is deliberate: the palette still decides whether it is a lipstick at all.

Here is an example. Take a row whose JSON is {"lipstick":{"type":"X","shine":0.5,"patterns":{"p1":{"gloss":0.3,"shine":0.8}}}}. Today, asking with pattern "p1" gives type `from("X")`, shine 0.5, gloss 0, shimmer 0, transparency 0. With the new lines, the base is the same, and the "p1" entry then replaces shine with 0.8 and gloss with 0.3. The result is type `from("X")`, shine 0.8, gloss 0.3, shimmer 0, transparency 0. Asking with pattern "p2" or with a null pattern guid finds no entry and gives exactly today's profile.

A second example: {"lipstick":{"shine":0.5,"patterns":{"p1":{"type":null,"transparency":"high"}}}} with pattern "p1". The null type keeps `from("")`, and the non-numeric transparency keeps 0. The result is identical to today's, which is what a defensive reader of hand-authored palette JSON should do.

What else needs updating: the file header comment, which says the method maps the "lipstick" object and lists the fallbacks, and the `queryProfile` javadoc line claiming the pattern has no effect. Both become false, so I rewrite them to describe the "patterns" lookup. The existing comment about missing fields taking defaults still describes the base mapping correctly, so it stays, followed by a short note on the override step. The public signature, `Profile`'s constructor and getters, and `DEFAULT` all keep their shape. The live makeup builder still compiles and gets the same profile for any palette whose JSON lacks "patterns". That is presumably every palette installed today, though the bundled palette data still has to be checked for a stray "patterns" key.

Tests should pin down several cases. A null pattern guid gives the base profile. An unknown pattern guid gives the base profile. A matching entry replaces only the fields it sets. An explicit null type and a non-numeric amount in the entry keep the base values. A "patterns" value that is not an object is ignored. A palette without "lipstick" still returns `DEFAULT` even if a pattern guid is given.

@@ -2,8 +2,10 @@
  * Looks up how a palette's lipstick should render and returns it as an immutable Lipstick.Profile.
  * LipstickDao.queryProfile finds the palette's row by guid in PaletteInfoDao's table of the shared
  * DatabaseOpenHelper database, then parses the row's json column and maps its "lipstick" object
- * onto a Profile. A null guid, a missing row, a null json column, a json without "lipstick" and
- * unparsable JSON all fall back to Profile.DEFAULT. The outer classes have private constructors
+ * onto a Profile. When that object's "patterns" object holds an object under the pattern guid, the
+ * fields that entry sets replace the palette's own values. A null palette guid, a missing row, a
+ * null json column, a json without "lipstick" and unparsable JSON all fall back to
+ * Profile.DEFAULT. The outer classes have private constructors
  * and only hold these nested types.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk;
@@ -29,6 +31,15 @@
     public static final class Lipstick {
         private Lipstick() {
         }
+
+        // Keys of the "lipstick" object in a palette's JSON, shared by the palette's own values
+        // and by the per-pattern entries that adjust them.
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_SHINE = "shine";
+        private static final String KEY_GLOSS = "gloss";
+        private static final String KEY_SHIMMER = "shimmer";
+        private static final String KEY_TRANSPARENCY = "transparency";
+        private static final String KEY_PATTERNS = "patterns";
 
         /**
          * How a lipstick palette renders: its finish type and the shine, gloss, shimmer and
@@ -74,6 +85,20 @@
             public float getTransparency() {
                 return transparency;
             }
+
+            /**
+             * A copy of this profile with each field that override sets replaced by its value
+             * there. Fields override leaves out, a null type and amounts that are not numbers keep
+             * the values of this profile.
+             */
+            Profile overriddenBy(JSONObject override) {
+                YMKPrimitiveData.LipstickType type = override.isNull(KEY_TYPE) ? lipstickType
+                        : YMKPrimitiveData.LipstickType.from(override.optString(KEY_TYPE, ""));
+                return new Profile(type,
+                        (float) override.optDouble(KEY_SHINE, shine), (float) override.optDouble(KEY_GLOSS, gloss),
+                        (float) override.optDouble(KEY_SHIMMER, shimmer),
+                        (float) override.optDouble(KEY_TRANSPARENCY, transparency));
+            }
         }
     }
 
@@ -82,8 +107,21 @@
         }
 
         /**
+         * The entry for a pattern in the "patterns" object of a palette's lipstick JSON, or null
+         * when the guid is null or the palette sets no object for that pattern.
+         */
+        private static JSONObject patternOverride(JSONObject lipstick, String patternGuid) {
+            if (patternGuid == null) {
+                return null;
+            }
+            JSONObject patterns = lipstick.optJSONObject(Lipstick.KEY_PATTERNS);
+            return patterns == null ? null : patterns.optJSONObject(patternGuid);
+        }
+
+        /**
          * The lipstick profile of a palette, read from the "lipstick" object of its JSON; DEFAULT
-         * when the palette is not installed or names none. The pattern does not change it.
+         * when the palette is not installed or names none. When that object's "patterns" object
+         * holds an object under patternGuid, the fields it sets take the place of the palette's.
          */
         public static Lipstick.Profile queryProfile(Context context, String patternGuid, String paletteGuid) {
             // Checked first, so a null guid never opens the database or reaches the query
@@ -106,9 +144,16 @@
                 // Fields the object lacks take their defaults: type "" goes to LipstickType.from,
                 // and each amount becomes 0. For example, {"lipstick":{"shine":0.5}} gives shine
                 // 0.5 and the other three amounts 0.
-                return new Lipstick.Profile(YMKPrimitiveData.LipstickType.from(lipstick.optString("type", "")),
-                        (float) lipstick.optDouble("shine", 0D), (float) lipstick.optDouble("gloss", 0D),
-                        (float) lipstick.optDouble("shimmer", 0D), (float) lipstick.optDouble("transparency", 0D));
+                Lipstick.Profile profile = new Lipstick.Profile(
+                        YMKPrimitiveData.LipstickType.from(lipstick.optString(Lipstick.KEY_TYPE, "")),
+                        (float) lipstick.optDouble(Lipstick.KEY_SHINE, 0D), (float) lipstick.optDouble(Lipstick.KEY_GLOSS, 0D),
+                        (float) lipstick.optDouble(Lipstick.KEY_SHIMMER, 0D),
+                        (float) lipstick.optDouble(Lipstick.KEY_TRANSPARENCY, 0D));
+                // A pattern entry only adjusts what it sets. For example, with
+                // {"patterns":{"p1":{"gloss":0.3}}} pattern "p1" gets gloss 0.3 and keeps the
+                // rest of the palette's profile.
+                JSONObject override = patternOverride(lipstick, patternGuid);
+                return override == null ? profile : profile.overriddenBy(override);
             } catch (JSONException e) {
                 // Malformed JSON in the palette row yields the default instead of failing the
                 // caller.
